The audit filter form disagrees with itself about the responsible person control. Open it with a filter whose audit type is 1002 and the control appears whenever the ShowAuditResponsiblePerson setting is YES, although choosing 1002 in the form hides it. Clearing the type afterwards leaves the control hidden, although a form opened without a type offers it. The control should depend only on the current type and the setting, however the form got there: offered for type 1001 or no type, otherwise hidden with its stored person dropped, including on opening. Lead auditor behaviour should stay as it is.

There are two rules for the same control. updateResponsiblePersonsFilter runs at the end of filling the form and looks only at the ShowAuditResponsiblePerson setting. updateResponsiblePersonsForType also looks at the audit type: 1001 follows the setting, any other type hides the control and nulls the responsible person id, and a null type leaves the control alone. Going by its name and comment, the second one probably runs when the user changes the type. The state of the control therefore depends on which path ran last, not on what the filter holds.

Take a filter with audit type 1002 and the setting at YES. On opening, updateResponsiblePersonsFilter never reads the type, finds YES, shows RESPONSIBLE_PERSONS_FILTER and writes the stored id into it. If the user picks 1002 by hand instead, updateResponsiblePersonsForType takes its outer else, hides the control and sets the id to null. With the new condition, typeAllowsPerson is false for 1002, so opening takes the hiding branch as well and both routes end in the same state.

The null case is the other half. Start from type 1002, where the control is hidden, and clear the type. At present the whole type test is skipped, nothing goes into either list for the responsible person, and the control stays hidden. A form opened with no type and the setting at YES shows it. Under the new lines a null type lets the setting decide, so clearing the type brings the control back, empty, because the id was nulled when 1002 hid it. Going from 1001 to no type gives the same result as today, since both follow the setting.

I want the decision to live in one place. Copying the type test into the opening path would fix the first symptom but leave two bodies that can drift apart. Calling updateResponsiblePersonsForType from the form load instead would be worse: with a null type it does nothing for the responsible person, so a form opened without a type would ignore a setting other than YES. So updateResponsiblePersonsFilter takes the type into account and the type variant simply calls it. Both methods are public, so I keep both names and signatures.

The type test keeps the meaning it has in the present type variant: null means no type, 1001 is allowed, everything else is not. A zero id, should one ever turn up, counts as another type there and will count so on opening too. The comparison with 1001 sits behind the null check, so unboxing is safe. The setting is still compared without regard to letter case, and a missing setting still hides the control.

One consequence deserves to be stated plainly. Opening the form with type 1002 and a stored responsible person now nulls that id in the filter, where before it was shown. That is what hiding already does, both for a setting other than YES and for a type chosen by hand, and leaving the id in place would keep a restriction the user can neither see nor remove. The list screen hands its own filter to this form through setFilter, so it may notice that such an id is gone; such a combination should be rare, since choosing the type by hand already drops it.

The lead auditor part is identical in both methods: the control is shown and its value is written from the filter. Delegating keeps that untouched. Three comments do become false and need rewording: the one above the final call in the form load, which credits the setting alone, and the descriptions of the two methods.

A test should pin the outcome as a table of type against setting. With YES, types null and 1001 show the control with the stored id, while 1000 and 1002 hide it and leave a null id; with NO or a missing setting, every type hides it. Each row should hold for opening as well as for a type change, plus the sequence 1002 and then no type under YES, which must end with the control visible and empty.

@@ -150,8 +150,8 @@
         setLongValue("CREATED_BY", filter.getCreatedBy());
         setLongValue("AUDIT_CONTRACTOR", filter.getSubTypeDataIdD());
 
-        // Runs last so the responsible person control is shown or hidden by the app setting after
-        // the other values are in place.
+        // Runs last so the responsible person control is shown or hidden by the audit type and the
+        // app setting after the other values are in place.
         updateResponsiblePersonsFilter();
     }
 
@@ -181,9 +181,9 @@
 
     /**
      * Shows the lead auditor control with the filter's lead auditor id. The responsible person
-     * control is shown with its stored id only when the ShowAuditResponsiblePerson setting equals
-     * YES in any letter case; otherwise it is hidden and cleared, and the filter's responsible
-     * person id is nulled.
+     * control is shown with its stored id only when the audit type is 1001 or not selected and the
+     * ShowAuditResponsiblePerson setting equals YES in any letter case; otherwise it is hidden and
+     * cleared, and the filter's responsible person id is nulled.
      */
     public void updateResponsiblePersonsFilter() {
 
@@ -194,7 +194,10 @@
         setLongValue("LEAD_AUDITORS_FILTER", filter.getLeadAuditorId());
         String showResponsiblePerson = ModuleSyncManager.getInstance().getSettingValue("ShowAuditResponsiblePerson", 11L);
 
-        if (showResponsiblePerson != null && showResponsiblePerson.equalsIgnoreCase("YES")) {
+        // Without a selected type the setting alone decides; of the types only 1001 allows it.
+        boolean typeAllowsPerson = filter.getAuditTypeId() == null || filter.getAuditTypeId() == 1001;
+
+        if (typeAllowsPerson && showResponsiblePerson != null && showResponsiblePerson.equalsIgnoreCase("YES")) {
             show.add("RESPONSIBLE_PERSONS_FILTER");
             setLongValue("RESPONSIBLE_PERSONS_FILTER", filter.getResponsiblePersonId());
         } else {
@@ -206,37 +209,13 @@
     }
 
     /**
-     * Like updateResponsiblePersonsFilter, but gated on the audit type. With no type selected,
-     * only the lead auditor control is touched and the responsible person state stays as it is.
-     * Type 1001 follows the setting, and every other type hides and clears the responsible person
-     * control and nulls its id.
+     * Re-evaluates the lead auditor and responsible person controls after an audit type change.
+     * The rules are those of updateResponsiblePersonsFilter, so the form ends in the same state
+     * as when it is opened with that type, or with none.
      */
     public void updateResponsiblePersonsForType() {
 
-        ArrayList<String> hide = new ArrayList<>();
-        ArrayList<String> show = new ArrayList<>();
-
-        show.add("LEAD_AUDITORS_FILTER");
-        setLongValue("LEAD_AUDITORS_FILTER", filter.getLeadAuditorId());
-
-        if (filter.getAuditTypeId() != null) {
-            if (filter.getAuditTypeId() == 1001) {
-
-                String showResponsiblePerson = ModuleSyncManager.getInstance().getSettingValue("ShowAuditResponsiblePerson", 11L);
-                if (showResponsiblePerson != null && showResponsiblePerson.equalsIgnoreCase("YES")) {
-                    show.add("RESPONSIBLE_PERSONS_FILTER");
-                    setLongValue("RESPONSIBLE_PERSONS_FILTER", filter.getResponsiblePersonId());
-                } else {
-                    hide.add("RESPONSIBLE_PERSONS_FILTER");
-                    filter.setResponsiblePersonId(null);
-                }
-            } else {
-                hide.add("RESPONSIBLE_PERSONS_FILTER");
-                filter.setResponsiblePersonId(null);
-            }
-        }
-
-        applyControlVisibility(hide, show);
+        updateResponsiblePersonsFilter();
     }
 
     /**
